The goods search and the blotter query take their numeric filters (search type, sort type, sort rule, operation type, reference sheet id) as primitive parameters, so every request carries some value for them. A caller that only wants "no filter" has to make up a number such as 0 and hope the server reads it that way. The String filters, by contrast, can already be left out by passing null. Callers need a way to omit those numeric filters from the form entirely. The existing calls must keep their exact behaviour for current callers.

Today the interface declares getExperienceAccount and queryBlotterRecord as form-encoded POSTs whose parameters are all @Field-annotated. Retrofit leaves a @Field out of the form when its value is null. That is why searchword, cateids, brandids, sellereids, begindate, enddate and ename can already be skipped. The numeric filters are different. searchtype, sorttype and sortrule in the search, and optype and refsheetid in the blotter query, are int and long. They can never be null, so Retrofit always writes them. A caller that wants no restriction on operation type still sends optype=0, and whether the server reads 0 as "any" or as a real type is something the client cannot express.

Take a blotter call of queryBlotterRecord(12, "2020-01-01", "2020-01-31", 0, 0L, null, 1, 20). It produces the form eid=12, begindate=2020-01-01, enddate=2020-01-31, optype=0, refsheetid=0, pagenum=1, pagesize=20. ename is absent because it was null. With the new blotter form and null for optype and refsheetid, the same call produces only eid, begindate, enddate, pagenum and pagesize. On the search side, passing null for searchtype, sorttype and sortrule drops those three keys. mgid, pageSize and pageNum still go out.

The obvious shortcut would be to change the existing parameters to Integer and Long in place. I reject that. A caller passing an int literal or int variable to a Long parameter no longer compiles, because Java does not box int to Long. Also, a caller that now relies on 0 being sent would silently change behaviour once null became possible through some refactor. So I leave getExperienceAccount and queryBlotterRecord byte-for-byte as they are. I declare a second method next to each, on the same path, with the same keys in the same order. Only the filter parameters are boxed.

I considered a single @FieldMap method instead. The existing Javadoc on the blotter query already points out that its paging keys are lowercase while the search's are camel-cased, so the two cannot share one map. A map would also throw away the per-key typing that these declarations give. Two explicit methods keep each call self-describing and keep the key spelling pinned in annotations, where it is easy to check against the server.

The required fields stay primitive in both new methods. For the search that is mgid and the paging pair; for the blotter query it is eid and pagenum/pagesize. Those must always be present, and keeping them int means the compiler still forces callers to supply them. The String filters are unchanged in type, since they are already nullable. Retrofit's default string conversion for Integer and Long is toString, so a non-null value is written exactly as the primitive version writes it. Passing 3 as Integer gives searchtype=3, the same as passing 3 as int.

One edge case is a caller of the new blotter method passing an int literal for refsheetid. That does not compile against Long, which is acceptable for a new method; callers write 5L or a long variable. Another is that null is now a deliberate signal. The Javadoc on each new method has to say plainly that null means "not sent", not "sent as zero".

The comments also need care. The file header says the interface declares three calls, which is no longer true, so I reword it. The new wording says the search and the blotter query each come in a second form with boxed optional filters, and that a null @Field is left out. The getExperienceAccount Javadoc gets a sentence saying its three numeric filters are always sent and pointing at the nullable variant. The blotter Javadoc about the paging-key casing stays correct as written.

A test should run both new methods against a mock server and record the request body. With every optional filter null, the body must hold only the required keys. With values supplied, the body must match what the primitive method sends for the same values. A third case should confirm that the original getExperienceAccount and queryBlotterRecord still send the zero values, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Declares a Retrofit endpoint set for common mall requests: three form-encoded POST calls
- * returning a goods response, a blotter-record response and a message-registration response. Each
- * @Field name becomes a form key exactly as written. A caller gets an implementation from a
+ * Declares a Retrofit endpoint set for common mall requests: form-encoded POST calls returning a
+ * goods response, a blotter-record response and a message-registration response. The goods search
+ * and the blotter query each come in a second form that takes their optional numeric filters as
+ * boxed values; Retrofit leaves a null @Field out of the form, so such a filter is not sent at all.
+ * Each @Field name becomes a form key exactly as written. A caller gets an implementation from a
  * Retrofit instance and must then execute or enqueue the returned Call, since no request is sent
  * before that.
  */
@@ -21,7 +23,8 @@
     /**
      * Form-posts the same ten search fields a goods search uses to the "common/test" path and
      * parses the reply as a GoodsResponse; here the paging keys are sent camel-cased as pageSize
-     * and pageNum.
+     * and pageNum. searchtype, sorttype and sortrule are primitives here, so every request carries
+     * them; use getExperienceAccountFiltered to leave them out.
      */
     @FormUrlEncoded
     @POST("common/test")
@@ -30,6 +33,25 @@
                                    @Field("searchtype") int searchtype,
                                    @Field("sorttype") int sorttype,
                                    @Field("sortrule") int sortrule,
+                                   @Field("cateids") String cateids,
+                                   @Field("brandids") String brandids,
+                                   @Field("sellereids") String sellereids,
+                                   @Field("pageSize") int pageSize,
+                                   @Field("pageNum") int pageNum);
+
+
+    /**
+     * Same request as getExperienceAccount, but searchtype, sorttype and sortrule are boxed: a null
+     * value leaves that key out of the form instead of sending a made-up value such as 0. The
+     * String filters are omitted when null, as before; mgid and the paging keys are always sent.
+     */
+    @FormUrlEncoded
+    @POST("common/test")
+    Call<GoodsResponse> getExperienceAccountFiltered(@Field("mgid") int mgid,
+                                   @Field("searchword") String searchword,
+                                   @Field("searchtype") Integer searchtype,
+                                   @Field("sorttype") Integer sorttype,
+                                   @Field("sortrule") Integer sortrule,
                                    @Field("cateids") String cateids,
                                    @Field("brandids") String brandids,
                                    @Field("sellereids") String sellereids,
@@ -55,6 +77,22 @@
 
 
     /**
+     * Same request as queryBlotterRecord, but optype and refsheetid are boxed: a null value leaves
+     * that key out of the form instead of sending 0. eid, pagenum and pagesize are always sent.
+     */
+    @FormUrlEncoded
+    @POST("mall/bd/blotter/query")
+    Call<RedPacketRecordResponse> queryBlotterRecordFiltered(@Field("eid") int eid,
+                                               @Field("begindate") String begindate,
+                                               @Field("enddate") String enddate,
+                                               @Field("optype") Integer optype,
+                                               @Field("refsheetid") Long refsheetid,
+                                               @Field("ename") String ename,
+                                               @Field("pagenum") int pagenum,
+                                               @Field("pagesize") int pagesize);
+
+
+    /**
      * 消息推送注册
      *
      * @param eid
